The match card shows only the batting side's latest innings. In a multi-innings match it drops the team's earlier innings, so a side that made 250 and is now 145 for 3 shows only "145/3". An all-out innings is also shown with a "/10" wicket count instead of the usual runs-only form. If the batting side's id matches neither team, the card quietly labels the score with the second team's short name.

The card should show all of the batting side's innings in the usual cricket form: earlier innings without overs, only the current innings with overs, all-out innings without wickets, and no team label when the batting side can't be matched to either team.

Today the score block in onBindViewHolder takes the batting side's innings list and uses only its last entry. It picks a team through a single equalsIgnoreCase check against team1, falling back to team2. It then concatenates short name, score, "/", wickets and overs in brackets. Any earlier innings in the list are never looked at. That is fine for limited-overs games, where each side bats once. In a match where a side bats twice, the card hides half of that side's total, and the viewer can't tell a side at 145/3 chasing from one at 145/3 with a first-innings 250 behind it.

The data to fix this is already at hand. The bind already treats the last element of the innings list as the current innings, so the list is in batting order, oldest first. I rely on the same ordering rather than adding a new assumption. Every earlier element is a finished innings of the same side. What is missing is the formatting that turns the whole list into one line.

I want the line to follow the convention scorecards use. Innings are joined with " & ". A finished innings shows runs and, unless the side was all out, wickets, but no overs, since overs for a closed innings are noise on a small card. The current innings keeps its overs in brackets as today. An all-out innings shows runs alone, because "250/10" says nothing that "250" doesn't. That last rule also applies to the current innings when it ends all out. So a limited-overs card that used to read "IND 120/10 (19.4)" will read "IND 120 (19.4)". That is a visible change, and the task names it.

Rather than grow the inline block in onBindViewHolder, I move the work into a private buildScoreLine(Match) that returns the whole string, and the bind calls holder.xTvScore.setText with it. The old block had two setText calls, one with the formatted score and one with "" for the empty case. The helper returns "" for a null or empty innings list, so the recycled-card behaviour the old comment describes stays: a card that showed a score and is rebound to a match with no innings is blanked, not left stale. Keeping a single setText call makes that hard to break later.

Per-innings formatting goes into formatInning(Inning, boolean current). It appends the score, then "/" and wickets unless isAllOut says otherwise, then " (overs)" only when current is true. buildScoreLine passes true only for the last index, which matches the old code's idea of which innings is live. I use StringBuilder.append on the getters' results rather than assuming their types. The old code only ever concatenated them into strings, so append(Object) or the matching primitive overload covers whatever they return.

For the all-out test I compare String.valueOf(inning.getWkts()) with a constant "10". String.valueOf gives the same text whether the feed stores wickets as a number or as a string, so a wickets value of 10 in either form is all out. A feed that reports something else for ten wickets would fall back to showing "/10", which is today's output, so the rule degrades to the current behaviour.

The team lookup is the second weakness. The comment above the current ternary says plainly that team2 is used "without a further check". If the batting side's id matches neither team, for example because of a casing or formatting mismatch in the feed, the card confidently attaches the wrong short name. I replace the ternary with findBattingTeam, which checks team1, then team2, each with equalsIgnoreCase as before, and returns null if neither matches. buildScoreLine then leaves out the name and its trailing space, and the score appears without a label. A missing label is honest. A wrong one misleads. Since equalsIgnoreCase(null) returns false, a team2 with no id falls into the null case rather than throwing.

I considered building the line from both teams, showing the bowling side's innings too. The only innings the bind reaches are those of getBatTeam(). Anything about the other side would mean calling model methods the file doesn't use, and I can't rely on those being there. The change stays within the batting side, where the data is known to exist.

I also considered marking declared innings. An earlier innings that isn't all out, such as 400 for 7, is most likely a declaration, but the Inning methods this file calls carry no declaration flag. Guessing would print "d" on innings that ended another way, for instance when a match was called off. So an earlier, not-all-out innings shows as "400/7", which is accurate without claiming more than the data says.

Concrete cases. Take a batting side whose id equals team1's, short name "IND", with two innings: score 250, wickets 10, overs 80.0, then score 145, wickets 3, overs 18.2. Today the card shows "IND 145/3 (18.2)". With the new lines it shows "IND 250 & 145/3 (18.2)". A side with one innings of 145 for 3 in 18.2 overs shows "IND 145/3 (18.2)" both before and after, so ordinary live limited-overs cards look the same. If the batting id matches neither team and team2's short name is "AUS", today the card reads "AUS 145/3 (18.2)". Afterwards it reads "145/3 (18.2)".

The rest of the bind is untouched. Team images, series text, team names, status, the bell visibility for isLive and both click listeners stay as they are. The two callers keep constructing the adapter with the same four arguments, the live list with isLive true and the completed list with false, so nothing outside this class needs to change. Completed cards benefit most, because a finished multi-innings match can now show the last batting side's full innings.

The comments have to follow. The file header says the bind builds the score line "from the batting side's last innings", and the class comment speaks of "the batting side's current score". Both become false, so I reword them to say the line covers all of the batting side's innings. The inline comments about the short-name choice and the single-innings example move into the helpers' documentation, with the multi-innings example in place of the old one. I keep the two format markers as named constants on the adapter, the separator and the all-out wicket text, so the rules read clearly where they're used.

A test should pin down: a single innings not all out, which keeps today's exact text; a single all-out innings, where the wickets disappear and the overs stay; two innings, where the first has no overs and is joined by " & "; a three- or four-innings list, to check that only the last innings shows overs; a batting id matching team2 with different casing; a batting id matching neither team, which gives no prefix and no leading space; and an empty or null list, which gives the empty string so the recycled view is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView card for each Match of the score feed. A bind fills the series, team names
  * and status from the match, and hands both team names and image views to
- * AdapterUpcomingMatches.getTeamImage. It then builds the score line from the batting side's last
- * innings. For live lists it queries the followed-match table on every bind to pick the bell icon.
+ * AdapterUpcomingMatches.getTeamImage. It then builds the score line from all of the batting
+ * side's innings, oldest first, with overs shown only for the last one. For live lists it queries
+ * the followed-match table on every bind to pick the bell icon.
  * Taps on the card and on the bell go to the onAdapterItemClick listener.
  */
 package com.pridatec.cricscore.Adapter;
@@ -29,14 +30,18 @@
 import java.util.List;
 
 /**
- * A card per match with the batting side's current score. Only live cards show the notification
- * bell, active while the match is followed.
+ * A card per match with the batting side's score across all its innings. Only live cards show the
+ * notification bell, active while the match is followed.
  */
 public class AdapterLiveMatch extends RecyclerView.Adapter<AdapterLiveMatch.ViewHolder> {
     Context context;
     boolean isLive;
     List<Match> liveMatches;
     onAdapterItemClick mlistener;
+    /** Joins the innings of one side, as in "250 & 145/3 (18.2)". */
+    private static final String INNINGS_SEPARATOR = " & ";
+    /** Wickets at which an innings is all out; such an innings shows no wicket count. */
+    private static final String ALL_OUT_WICKETS = "10";
     /**
      * Made once per adapter and reused by every bind; isFollowed closes its connection after each
      * use, and the helper reopens it on the next query.
@@ -69,21 +74,9 @@
         holder.xTvTeam2.setText(match.getTeam2().getName());
         holder.xTvStatus.setText(match.getHeader().getStatus());
 
-        // The batting side's latest innings is its current score.
-        List<Inning> innings = match.getBatTeam().getInnings();
-        // A null or empty innings list blanks the score, so a recycled card doesn't keep the text
-        // it showed before.
-        if (innings != null && innings.size() > 0) {
-            Inning current = innings.get(innings.size() - 1);
-            // The short name comes from team1 if its id equals the batting side's id, ignoring
-            // case; otherwise team2 is used without a further check.
-            Match.Team batting = match.getBatTeam().getId().equalsIgnoreCase(match.getTeam1().getId()) ? match.getTeam1() : match.getTeam2();
-            // A short name "IND" with score "145", wkts "3" and overs "18.2" shows "IND 145/3
-            // (18.2)".
-            holder.xTvScore.setText(batting.getSName() + " " + current.getScore() + "/" + current.getWkts() + " (" + current.getOvers() + ")");
-        } else {
-            holder.xTvScore.setText("");
-        }
+        // The batting side's innings, oldest first, make up its score line. An empty line blanks
+        // the score, so a recycled card doesn't keep the text it showed before.
+        holder.xTvScore.setText(buildScoreLine(match));
 
         // Visibility is set in both branches because holders are recycled between positions.
         if (isLive) {
@@ -107,6 +100,48 @@
                 mlistener.OnNotificationClick(match);
             }
         });
+    }
+
+    /**
+     * Builds the batting side's score line from all of its innings, joined in batting order.
+     * Earlier innings are finished, so they show the runs and, unless all out, the wickets, but no
+     * overs; the last innings also shows its overs. A short name "IND" with innings 250/10 (80.0)
+     * and 145/3 (18.2) gives "IND 250 & 145/3 (18.2)". If neither team matches the batting side,
+     * the short name is left out. A null or empty innings list gives "".
+     */
+    private String buildScoreLine(Match match) {
+        List<Inning> innings = match.getBatTeam().getInnings();
+        if (innings == null || innings.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        Match.Team batting = findBattingTeam(match);
+        if (batting != null) {
+            line.append(batting.getSName()).append(" ");
+        }
+        int last = innings.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(INNINGS_SEPARATOR);
+            }
+            line.append(formatInning(innings.get(i), i == last));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns team1 or team2, whichever has an id equal to the batting side's id, ignoring case,
+     * checking team1 first; null if neither does, so no wrong short name is shown.
+     */
+    private Match.Team findBattingTeam(Match match) {
+        String battingId = match.getBatTeam().getId();
+        if (battingId.equalsIgnoreCase(match.getTeam1().getId())) {
+            return match.getTeam1();
+        }
+        if (battingId.equalsIgnoreCase(match.getTeam2().getId())) {
+            return match.getTeam2();
+        }
+        return null;
     }
 
     /**
@@ -127,6 +162,28 @@
         cur.close();
         databaseHandler.closeConnection();
         return found;
+    }
+
+    /**
+     * Formats one innings: score 145, wkts 3 and overs 18.2 give "145/3 (18.2)" when current and
+     * "145/3" otherwise. An all-out innings drops the wickets, so 250/10 in 80.0 overs gives
+     * "250 (80.0)" when current and "250" otherwise.
+     */
+    private String formatInning(Inning inning, boolean current) {
+        StringBuilder text = new StringBuilder();
+        text.append(inning.getScore());
+        if (!isAllOut(inning)) {
+            text.append("/").append(inning.getWkts());
+        }
+        if (current) {
+            text.append(" (").append(inning.getOvers()).append(")");
+        }
+        return text.toString();
+    }
+
+    /** An innings is all out when its wickets, as text, equal "10". */
+    private boolean isAllOut(Inning inning) {
+        return ALL_OUT_WICKETS.equals(String.valueOf(inning.getWkts()));
     }
 
     @Override
